The document list gives no lasting sign that it is complete. Once everything is loaded, every further pull-up still sends a request, each for a higher page, and the only answer is a brief toast. The list also jumps back to the top after each pull-up, so the reader loses their place.

When a pull-up finds nothing more, the end of the list should say so permanently, and further pull-ups should repeat the message without a request until the list is reloaded from the first page. Pulling up should leave the reader where they were. That line must not be tappable.

A pull-up sets isPullUp, raises page and calls refreshData(true), with no condition in front. When the answer holds no items, the handler shows the toast "没有数据了", and that is all that records the fact. Nothing is remembered for the next gesture, so the next pull-up raises page again and asks for something even further past the end. The reader gets a message that vanishes and no way to tell later that the list is complete.

Take a list whose first two pages hold all 30 of its documents. Today the first pull-up past the end asks for page 3, gets nothing and shows the toast. The next asks for page 4, then 5, and so on. With the change, the page 3 answer marks the list as complete and a line saying "没有数据了" appears under row 30. The next pull-up shows the same toast, stops the spinner and returns, with page still at 3 and no request sent.

I need one piece of state, reachedEnd, and I want it to describe the rows now in itemList, not the last gesture. That decides where it is reset: wherever the rows are cleared, meaning when a page-one answer arrives and on logout. Resetting it when a pull-down starts is the tempting alternative, but a pull-down can fail. In that case the old rows are probably still on screen, and they are still complete, so the mark should stay with them.

The other question is what counts as the end. A page shorter than the requested size would reveal it one pull earlier, but that relies on the server always filling a page when it can, and I have nothing here that guarantees that. A wrong guess would hide documents. An empty answer to a pull-up is what the code already treats as the end when it shows the toast, so I use exactly that condition. The cost is one request past the last page, as today, and then no more. An empty first page does not set the mark, because isPullUp is false then.

The line itself goes in as a footer of the inner ListView. It scrolls with the rows and sits below the last one, which a view laid over the list would not do. I put the text in a FrameLayout and toggle the text, because a footer that is itself GONE can still take up its height in a ListView, whereas a frame with a GONE child measures to nothing. The footer has to be added as not selectable: onItemClick probably looks up a row from the position, and a tap on the footer would point past the last document.

A footer alone is not enough, because setData calls setAdapter every time there are rows to show. Attaching an adapter sends a ListView back to its top. After the empty page 3 the reader would land at row 1 with the new line far out of sight. The same jump happens after a successful pull-up: with 20 rows loaded and 12 arriving, the reader is at the top again instead of near row 20. So I attach the adapter only when page is 1 or when the list view has none yet, and otherwise rely on notifyDataSetChanged, which that branch already calls for an existing adapter.

The "has none yet" half matters. If the fragment's view is rebuilt while the fragment object survives, newAdapter is already there and page may be above 1, but the fresh list view has no adapter, so checking page alone would leave it blank. It also covers an empty first page followed by a pull-up that does bring rows, where the adapter is created at page 2. Keeping the re-attachment for page 1 means that a reload still starts at the top, as it does now.

Pull-ups that fail are not affected by the mark, since only an answer without items sets it. Stopping the spinner inside the pull-up callback should be fine, as the library is already in its refreshing state when it calls the listener, but I want to see that on a device. The comment above the empty-page check and the one on setData both need new wording, because the toast gains a second occasion and the adapter is no longer attached every time.

The fragment is handed to its hosts as a class for a tab, once with a tag id and name, so it is created without any call I would have to adapt. No constructor or method signature changes, and those hosts keep working as they are.

A test should drive the handler with a filled page one, then an empty answer after a pull-up, and check that the line is visible and that another pull-up leaves page alone and sends nothing. A new page-one answer must hide the line and let pull-ups request again. I would also check that rows arriving for page 2 do not move the first visible row, that a rebuilt view still gets its adapter, and that tapping the line does nothing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,6 +70,16 @@
 	int page = 1;
 	boolean isPullUp = false;
 
+	/**
+	 * True once a pull-up has come back empty, so itemList holds every document. It belongs to the
+	 * rows and is reset wherever they are cleared.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * Text below the last row, shown only while reachedEnd is true.
+	 */
+	private TextView endHint;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,6 +137,7 @@
 				// Cleared before parsing, so a page-one response that fails to parse leaves the
 				// list empty and shows the empty view.
 				if (page == 1) {
+					reachedEnd = false;
 					itemList.clear();
 				}
 				// The payload must be a JSONObject with an "items" array; otherwise the exception
@@ -137,10 +149,12 @@
 							items.toString(),
 							new TypeToken<ArrayList<CommonItemsBean>>() {
 							}.getType());
-					// Only an empty pull-up page shows the no-more toast; an empty first page ends
-					// in setData's empty view.
+					// Only an empty pull-up page marks the end of the list and shows the no-more
+					// toast, which later pull-ups repeat without a request; an empty first page
+					// ends in setData's empty view.
 					if ((newItems == null || newItems.size() == 0)
 							&& isPullUp == true) {
+						reachedEnd = true;
 						Toast.makeText(getActivity(), "没有数据了", Toast.LENGTH_SHORT).show();
 					}
 					itemList.addAll(newItems);
@@ -167,6 +181,7 @@
 		// login prompt on logout.
 		if (bean.getKey().equals("logout")) {
 			System.out.println("dwydlog--logout---");
+			reachedEnd = false;
 			itemList.clear();
 			searchNull.setText("请先登录");
 			setData();
@@ -220,7 +235,8 @@
 
 	/**
 	 * Empty list: the existing adapter, if any, is notified and the prompt text is shown as the
-	 * empty view. Otherwise the adapter is created or updated and attached again.
+	 * empty view. Otherwise the adapter is created or updated, and attached again only for page 1
+	 * or a list view that has no adapter yet; the end hint follows reachedEnd.
 	 */
 	protected void setData() {
 		if (null == itemList || itemList.size() <= 0) {
@@ -238,7 +254,13 @@
 				newAdapter.setNews(itemList);
 				newAdapter.notifyDataSetChanged();
 			}
-			mPullRefreshListView.setAdapter(newAdapter);
+			// Attaching the adapter scrolls to the top, which suits a reload but would lose the
+			// reader's place after a pull-up. A rebuilt view has no adapter and always needs it.
+			if (page == 1
+					|| mPullRefreshListView.getRefreshableView().getAdapter() == null) {
+				mPullRefreshListView.setAdapter(newAdapter);
+			}
+			endHint.setVisibility(reachedEnd ? View.VISIBLE : View.GONE);
 			searchNull.setVisibility(View.GONE);
 			mPullRefreshListView.setEmptyView(searchNull);
 		}
@@ -279,6 +301,12 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// Everything is loaded already: say so again and leave the page as it is.
+			if (reachedEnd) {
+				Toast.makeText(getActivity(), "没有数据了", Toast.LENGTH_SHORT).show();
+				mPullRefreshListView.onRefreshComplete();
+				return;
+			}
 			// The page is raised before the request; an error event for this key moves it back.
 			isPullUp = true;
 			page++;
@@ -302,6 +330,21 @@
 		mPullRefreshListView
 				.setOnRefreshListener(new MyOnRefreshListener(mPullRefreshListView));
 		mPullRefreshListView.setOnItemClickListener(this);
+
+		endHint = new TextView(getActivity());
+		endHint.setText("没有数据了");
+		endHint.setTextSize(14);
+		endHint.setTextColor(getActivity().getResources().getColor(
+				R.color.gray_deep));
+		endHint.setGravity(Gravity.CENTER);
+		endHint.setPadding(0, 20, 0, 20);
+		endHint.setVisibility(View.GONE);
+		// The frame collapses while the hint is gone; a hidden footer itself would keep its height.
+		FrameLayout endFooter = new FrameLayout(getActivity());
+		endFooter.addView(endHint);
+		// Not selectable, so a tap on it never reaches onItemClick.
+		mPullRefreshListView.getRefreshableView().addFooterView(endFooter, null, false);
+
 		// When the empty view shows the login prompt set by refreshData or the logout event, a tap
 		// opens the login screen; any other text retries as a pull-down.
 		searchNull.setOnClickListener(new View.OnClickListener() {
